The login test lets several faults slip through. The photo URL check accepts any port that merely ends in the same digits as the server's. The wrong-password check folds two conditions into one assertion, so a failure does not say which one broke. The empty-field checks only read the latest toast, and they never confirm that the screen stays open. The file's own header promises that blank fields are refused, yet only a blank password is tried. The recovery-link check fails with a bare null-pointer error when no activity starts. Each check should fail for its own reason and say why.

The right-password test checks the photo URL with endsWith on server.port() followed by "/img/user10001.png". Because nothing comes before the port, the port is matched only by its last digits. If the stub server listens on 8080, a URL pointing at port 18080 also ends with "8080/img/user10001.png" and passes. The comment above the assertion says the check is on "the server's port", so the current line is looser than the comment claims. Putting a colon in front of the port closes that gap. With port 8080, "http://h:18080/img/user10001.png" passes today but fails with the colon, while "http://h:8080/img/user10001.png" passes both ways. I also pull the URL into a local, assert it is not null and pass it as the assertion message. A missing URL then fails as an assertion rather than a null-pointer error, and a wrong URL prints what it actually was. The comment gets a sentence explaining the colon.

In the wrong-password test, assertFalse(User.getInstance().isLogin() || a.isFinishing()) fails the same way whether the user got logged in or the screen closed. Those are two different faults in LoginActivity. Splitting them into two assertFalse calls, each with its own message, keeps the check exactly as strict and makes a failure say which half broke.

The on-the-spot refusals are the weakest part. Each one calls login and then compares ShadowToast.getTextOfLatestToast() with the expected text. The activity that login returns is thrown away, so nothing checks that the screen stays open. The latest-toast comparison is also fragile. If two refusals in a row expect the same text and the second one shows no toast at all, the first toast is still the latest and the check passes by accident. The current sequence happens to alternate texts, but that is luck, and I want to add cases. I will use ShadowToast.shownToastCount(), which Robolectric already provides alongside the latest-toast text. I read the count before the login and require it to grow by exactly one. That proves this particular attempt raised its own toast.

Rather than repeat those lines four times, I add a small private helper next to login. It takes the phone, the password and the expected toast. It records the toast count, runs login, and asserts the count, the toast text and that the activity is not finishing. The failure message carries the phone and password in quotes, so a blank value is visible in the report. I leave User.isLogin() out of the helper. The User singleton is shared, and its state at that point already rests on the wrong-password assertion earlier in the same test. Repeating it per case adds nothing. Not finishing is the observable sign that the refusal stopped the login flow.

The header says empty or blank fields are refused on the spot. Today only an empty phone and a one-space password are tried. I add a one-space phone, expecting "请输入手机号", and an empty password, expecting "请输入密码". Together with the two existing cases, that covers empty and blank for both fields. All four use a real phone or the right password in the other field, so the refused field is the only reason for refusal. With the count check, the order of these cases no longer matters for correctness.

The existing comment about a one-space password stays above its case. I add a short comment for the blank-phone case. The comment at the top of the wrong-password test, saying the later checks read toasts at once because no request is made, remains true. The helper's own comment repeats that reasoning where the reading happens.

The last check chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If tapping acti_login_find_back_pwd starts nothing, the test dies with a NullPointerException, and the report looks like a crash rather than a wrong behaviour. I store the Intent, assertNotNull it with a message, and then compare the class name. That needs an import of android.content.Intent, placed with the other android imports. The assertion on FindBackPwdActivity's name is unchanged.

There is one thing to keep in mind about the new blank-phone case. It assumes LoginActivity trims the phone the same way it trims the password. The header states that both empty and blank fields are refused, so this test pins that contract down. If the activity only trims the password, the case will fail and point straight at the gap. I am not loosening anything to avoid that: every existing assertion keeps its expected value, and each one is either unchanged or stricter.

For the example of the empty password, a correct activity shows "请输入密码" once and stays open. The count goes from n to n+1, the text matches and isFinishing is false. An activity that quietly ignored the empty password and sent a request would show no toast at once. The count would stay at n and the helper would fail with a clear message. The old style of check could have passed there if the previous toast carried the same text.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.ralvitra.yxhz.Harness;
@@ -47,6 +48,17 @@
         return a;
     }
 
+    private void assertRefusedOnTheSpot(String phone, String pwd, String toast) {
+        // No request is made for a missing field, so exactly one new toast must be shown at once
+        // and the screen has to stay open.
+        int shownBefore = ShadowToast.shownToastCount();
+        Activity a = login(phone, pwd);
+        String what = "phone '" + phone + "' and password '" + pwd + "'";
+        assertEquals("toast count for " + what, shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed for " + what, a.isFinishing());
+    }
+
     @Test
     public void rightPasswordLogsInWithResultOne() throws Exception {
         Activity a = login("13800000000", "123456");
@@ -57,9 +69,12 @@
         assertEquals("13800000000", user.getUsername());
         assertEquals("13800000000", user.getPhone());
         assertEquals("10001", user.getUserId());
-        // The photo URL is only checked by its ending: the server's port followed by the user's
-        // image path.
-        assertTrue(user.getPhotoUrl().endsWith(server.port() + "/img/user10001.png"));
+        // The photo URL is only checked by its ending: a colon, the server's port and the user's
+        // image path. The colon keeps a longer port that merely ends in the same digits from
+        // passing.
+        String photoUrl = user.getPhotoUrl();
+        assertNotNull(photoUrl);
+        assertTrue(photoUrl, photoUrl.endsWith(":" + server.port() + "/img/user10001.png"));
     }
 
     @Test
@@ -68,15 +83,19 @@
         // screen open. The later checks read toasts at once because no request is made.
         Activity a = login("13800000000", "654321");
         assertTrue(Harness.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(User.getInstance().isLogin() || a.isFinishing());
-        login("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password logged the user in", User.getInstance().isLogin());
+        assertFalse("a wrong password closed the screen", a.isFinishing());
+        assertRefusedOnTheSpot("", "123456", "请输入手机号");
+        // A phone of one space is treated as missing in the same way.
+        assertRefusedOnTheSpot(" ", "123456", "请输入手机号");
+        assertRefusedOnTheSpot("13800000000", "", "请输入密码");
         // A password of one space is treated as missing, so whitespace alone does not pass the
         // check.
-        login("13800000000", " ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheSpot("13800000000", " ", "请输入密码");
         // The link on the first screen starts FindBackPwdActivity.
         a.findViewById(R.id.acti_login_find_back_pwd).performClick();
-        assertEquals(FindBackPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the recovery link started no activity", next);
+        assertEquals(FindBackPwdActivity.class.getName(), next.getComponent().getClassName());
     }
 }
